When a second paste is opened in the paste screen while the first is still loading, the first paste's background work still finishes and writes to the screen. The old paste's text can replace the new one, both on screen and in what copy, share and download use. The old author can be announced, and the old page can change the highlighter language. The new loading spinner can also disappear too early. From the moment a new paste is opened, only that paste's results should appear. The author menu entry should also stop pointing at the previous paste's author.

Every task in this activity reads and writes the activity's shared fields: `content`, `author`, `menu` and `highlightView`. Before touching the UI, each `onPostExecute` checks only `isDestroyed()`. `loadIntent` clears `content` at the top and then, probably whenever `onNewIntent` delivers another paste, starts a fresh `LoadPasteTask` and `FetchAuthorTask`. Nothing tells a task that a newer load has begun, so results that belong to the previous paste are applied as if they were current.

The ordering makes this worse than a simple race. `AsyncTask.execute` runs background work one task after another. Suppose paste A is still fetching when paste B is opened. The queue then holds A's author lookup, then B's load and B's author lookup. When A's load returns, its `onPostExecute` calls `progressDialog.dismiss()`, but that field now holds B's freshly shown dialog, so B's spinner vanishes while B is still loading. Then either A's text goes into `content` and onto the screen, or A's `FetchContentTask` is queued behind B's tasks. In that second case it runs last, and A's scraped text is what stays. A's `FetchAuthorTask` can likewise call `applyLanguage` with A's page data and set `author` to A's author.

`FetchContentTask` has an extra problem: it assigns `content` inside `doInBackground`. So even a check added in `onPostExecute` would come too late, because the shared field would already be overwritten on the background thread. That task has to keep its scraped text to itself and hand it over only after deciding the result is still wanted.

I want a counter on the activity that `loadIntent` increments first thing. Each task copies it into a final field when it is constructed. Field initialisers of an inner task run on the main thread at construction, which is where `loadIntent` and `LoadPasteTask.onPostExecute` create them. Each `onPostExecute` then proceeds only when its copy still equals the activity's value. `FetchContentTask` is created from `LoadPasteTask.onPostExecute` after that check has passed, so the value it captures is the current one. I considered comparing `pasteId` instead. That fails when the same paste is opened twice. It also fails for a view link with no path segments, because `loadIntent` then leaves `pasteId` untouched while still restarting everything. Cancelling the old tasks is another option, but `AsyncTask.cancel` does not stop a blocking jsoup fetch and still needs this same bookkeeping to be reliable, so a generation number is simpler and exact.

A stale `LoadPasteTask` now skips the `dismiss`. That leaves B's dialog alone. A's own dialog is probably already gone, because the platform pauses an activity before delivering a new intent and `onPause` dismisses a showing dialog. In `LoadPasteTask.doInBackground`, `logged` and `pasteId` may be read after they change, but a stale result is discarded anyway, so that mismatch cannot reach the screen.

Dropping stale results alone would leave old state behind. If B is by a guest, B's author lookup never sets `author`, and A's name would stay in the field with the user menu item still showing. So `loadIntent` also clears `author` and hides `R.id.user` when the menu already exists. The existing `menu != null` pattern from `FetchAuthorTask` covers the first load, when `onCreateOptionsMenu` has not run yet.

Take the example above, with A's load returning after B was opened. Today the screen and `content` end with A's text when it arrives last through the scrape, and B's spinner is gone early. With the change, A's `onPostExecute` sees a generation of 1 against the activity's 2 and returns without effect. B's spinner stays until B's own result, and only B's text is shown and copied. For a single load nothing differs: the generation is 1 in the activity and in every task, and each path behaves as before. On a `FetchContentTask` IOException, `content` still ends as "Error loading Paste!", only now it is assigned on the main thread.

A test should open one paste and, before its fetch completes, open a second. It should then assert that `highlightView.content` and `content` hold the second paste's text, that `author` is the second paste's author or null, and that the user menu item is hidden for a guest paste. The existing single-paste tests, which wait on `author` and on the highlighted content, should pass unchanged.

@@ -131,6 +131,11 @@
      * the save after the folder picker returns.
      */
     public String fileName = "";
+    /**
+     * Incremented by each call to loadIntent. Every task keeps the value from when it was created
+     * and drops its result once a newer intent has started another load.
+     */
+    public int loadGeneration;
 
     /**
      * Picks a highlighter from a language name by substring match. Checks run top to bottom, so a
@@ -231,9 +236,16 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void loadIntent(Intent intent) {
+        // Tasks started by an earlier intent compare their number with this one and drop their
+        // results, so a slower earlier paste cannot replace the one opened now.
+        loadGeneration++;
         // Cleared first, so that actions taken before the new load finishes do not carry the
-        // previous paste's text.
+        // previous paste's text or author.
         content = "";
+        author = null;
+        if (menu != null) {
+            menu.findItem(R.id.user).setVisible(false);
+        }
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             // The link gives the id as its last path segment. For example, a path "/abc123" yields
@@ -656,6 +668,7 @@
      */
     public class FetchAuthorTask extends AsyncTask<String, Void, Void> {
         public final PasteActivity outer = PasteActivity.this;
+        public final int generation = loadGeneration;
 
         /**
          * Both fields stay empty when the fetch or parse fails, and onPostExecute treats empty as
@@ -690,7 +703,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!isDestroyed()) {
+            // A lookup for a paste that a newer intent replaced changes neither language nor author.
+            if (!isDestroyed() && generation == loadGeneration) {
                 // The text after the first nine characters of the link is used as a language name.
                 // It is compared against the language the activity started with, because
                 // applyLanguage does not update that field.
@@ -726,16 +740,18 @@
      * content becomes the error text.
      */
     public class FetchContentTask extends AsyncTask<String, Void, Void> {
+        // Taken at creation, which LoadPasteTask does only for the load that is still current.
+        public final int generation = loadGeneration;
+        // Holds the scraped text until onPostExecute, so a dropped result never reaches content.
+        public String text = "";
 
         @Override
         public Void doInBackground(String... params) {
             try {
                 Element doc = HttpConnection.connect(params[0]).get();
-                // content is written on the background thread and read in onPostExecute on the
-                // main thread.
-                content = doc.select("textarea[class='paste_code']").text();
+                text = doc.select("textarea[class='paste_code']").text();
             } catch (IOException e) {
-                content = "Error loading Paste!";
+                text = "Error loading Paste!";
                 e.printStackTrace();
             }
             return null;
@@ -744,7 +760,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!isDestroyed()) {
+            if (!isDestroyed() && generation == loadGeneration) {
+                content = text;
                 // Appends seven newlines as blank lines below the last line, and passes the text
                 // through wrapText so the wrap preference applies.
                 highlightView.setSource(wrapText(content.concat("\n\n\n\n\n\n\n")));
@@ -759,6 +776,7 @@
      * response.
      */
     public class LoadPasteTask extends AsyncTask<Void, Void, String> {
+        public final int generation = loadGeneration;
 
         @Override
         public String doInBackground(Void... params) {
@@ -788,7 +806,9 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (!isDestroyed()) {
+            // A load replaced by a newer intent shows nothing and leaves progressDialog alone, as
+            // that field now holds the newer load's dialog. Its own dialog was closed by onPause.
+            if (!isDestroyed() && generation == loadGeneration) {
                 progressDialog.dismiss();
                 content = response;
                 // Checks the response for page titles. A removal page shows a notice, and a
